A selection value can only be taken out of use today by deleting it, and then stored records that still carry its tag no longer resolve. If it stays, every list built from the full set keeps offering it for new entries. I want a value class to be able to declare a value as retired and to ask a value whether it is. There should also be a list of the values to offer, without the retired ones, that still contains a record's current value if that one is retired. Lookup by tag, the full set and existing value classes must behave as before.

Every value registers itself in its constructor under its type class and the text form of its tag. From then on it can be found by that tag through getInstance, and it is part of what getAllObjects returns. The constructor takes a class, a tag and a display text, and nothing else. So a value is either known for every purpose or not known at all.

That is awkward because the two methods serve different needs. DanResultSet calls getInstance to turn a database column back into a value, so it needs every value that was ever stored. LastschrifttypenModel and WochentageComboBoxModel build their lists from getAllObjects, and a list for new entries should only hold what still makes sense to choose. When a value falls out of use, a maintainer can remove it and have old rows come back as null, or keep it and have it offered indefinitely.

The missing piece is a property of the value itself, so I put it where the value is declared. A second protected constructor takes a boolean pStillgelegt, and the existing three-argument constructor delegates to it with false. Subclasses such as MiktionMenge or Personentyp that use the three-argument form keep compiling and their values stay in use. The field is final and is set before the object enters the shared map, so nobody who finds the value there through the map's lock sees it without its flag set.

The obvious shortcut would be to drop retired values from getAllObjects. I decide against it, because that method promises all values of the class and is used for more than selection lists. Personentyp loops over its result, and so does DanUmzugXMLConverter, probably to match a value against incoming data; both could silently stop recognising an old value. getInstance also reads from the same map, so filtering there would break precisely the lookup that has to survive. I leave both methods' code alone and only make their comments say that retired values are included.

The filtered view becomes a method of its own, getAuswahl, which takes the class and the value currently held by the record. The second parameter matters. When someone opens an old record whose value has been retired, a list without that value would leave the field empty or push the user to change something they never meant to touch. Passing the current value keeps it in the list; passing null, for a new record, gives only the values still in use.

Take a class with tags 1, 2 and 3, declared in that order. Under the present lines the value with tag 2 cannot be marked in any way, so getAllObjects yields all three and so does any list made from it. With tag 2 declared as retired, getAllObjects still yields 1, 2, 3, and getInstance with 2 still returns that value. getAuswahl with null yields 1 and 3. With the value for tag 2 as the current one it yields 1, 2, 3, with 2 in its usual place rather than appended at the end, because the method walks the registered values in order and decides for each one whether to keep it.

Whether a retired value is the current one is decided with equals instead of object identity. Registration uses putIfAbsent, so if two objects are created for the same class and tag, only the first is in the map, while a record might hold the second. If equality follows the class and the tag, which is how I read this type, the registered one is still recognised. The same rule means that the first object's retired flag counts for a duplicated tag, which fits how the tag lookup already treats duplicates. A null current value equals nothing, so it needs no separate branch.

The map holds its entries as UtilTyp, and that interface probably has no notion of being retired. I do not want to extend it, since other implementations may exist and would have to follow. Only the constructor here puts anything into the map, and it puts in this, so casting an entry to UtilTypAdapter inside getAuswahl is safe. The cast to the requested class goes through pClass.cast, the same way getInstance already does it. The result is a fresh ArrayList, so a combo box model may add an empty entry without affecting anyone else.

I also add a public isStillgelegt, because a renderer may want to show a retired value differently, and getAuswahl needs the answer anyway. Display text, tag and sort order stay independent of it. A retired value should look the same in old records as it did before, so I do not append a marker to its text.

A test should use a small value class with one retired value in the middle. It should pin that getInstance and getAllObjects still contain it, that getAuswahl with null omits it, that getAuswahl with it as the current value returns it in its original position, and that a current value still in use appears only once. A value built with the three-argument constructor should report that it is not retired. The existing list models keep showing everything until they are moved to getAuswahl, which is a separate step that only matters once a value is actually retired.

@@ -1,14 +1,19 @@
 package dan.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Auswahlwert mit DatabaseTag und Anzeigetext. Jeder Wert meldet sich bei seiner Typ-Klasse an; getInstance findet
  * ihn zum gespeicherten Wert, getAllObjects liefert alle Werte der Klasse (in der Reihenfolge ihrer Anlage).
+ * <p>
+ * Ein Wert, der nicht mehr neu vergeben werden soll, wird stillgelegt statt entfernt: getInstance und getAllObjects
+ * kennen ihn weiterhin, getAuswahl bietet ihn nur noch an, wo er schon eingetragen ist.
  */
 public abstract class UtilTypAdapter<T> implements UtilTyp<T>
 {
@@ -17,25 +22,39 @@
   private final Class<?> iTypClass;
   private final T iDatabaseTag;
   private final String iDisplayText;
+  private final boolean iStillgelegt;
 
+  /** Ein Wert, der zur Auswahl angeboten wird */
   protected UtilTypAdapter(Class<?> pTypClass, T pDatabaseTag, String pDisplayText)
+  {
+    this(pTypClass, pDatabaseTag, pDisplayText, false);
+  }
+
+  /**
+   * @param pStillgelegt true, wenn der Wert nur noch zu gespeicherten Daten gebraucht und nicht mehr neu angeboten wird
+   */
+  protected UtilTypAdapter(Class<?> pTypClass, T pDatabaseTag, String pDisplayText, boolean pStillgelegt)
   {
     iTypClass = pTypClass;
     iDatabaseTag = pDatabaseTag;
     iDisplayText = pDisplayText;
+    iStillgelegt = pStillgelegt;
     synchronized (sInstanzen)
     {
       sInstanzen.computeIfAbsent(pTypClass, pKey -> new LinkedHashMap<>()).putIfAbsent(String.valueOf(pDatabaseTag), this);
     }
   }
 
-  /** Der Wert der Klasse pClass mit dem DatabaseTag pDatabaseTag (als Zahl oder Text), null wenn es keinen gibt */
+  /**
+   * Der Wert der Klasse pClass mit dem DatabaseTag pDatabaseTag (als Zahl oder Text), auch wenn er stillgelegt ist;
+   * null wenn es keinen gibt
+   */
   public static <U> U getInstance(Class<U> pClass, Object pDatabaseTag)
   {
     return pDatabaseTag == null ? null : pClass.cast(getAllObjects(pClass).get(String.valueOf(pDatabaseTag)));
   }
 
-  /** Alle Werte der Klasse pClass nach dem DatabaseTag (als Text) */
+  /** Alle Werte der Klasse pClass nach dem DatabaseTag (als Text), auch die stillgelegten */
   public static Map<String, UtilTyp<?>> getAllObjects(Class<?> pClass)
   {
     try
@@ -54,6 +73,28 @@
     }
   }
 
+  /**
+   * Die Werte der Klasse pClass, die zur Auswahl angeboten werden, in der Reihenfolge ihrer Anlage: alle ausser den
+   * stillgelegten. Ist pAktuell selbst stillgelegt, bleibt er an seinem Platz enthalten, damit ein vorhandener
+   * Datensatz seinen Wert behalten kann.
+   *
+   * @param pAktuell der bisher eingetragene Wert, null wenn es keinen gibt
+   * @return eine neue Liste, die dem Aufrufer allein zur Verwendung steht
+   */
+  public static <U> List<U> getAuswahl(Class<U> pClass, U pAktuell)
+  {
+    List<U> lAuswahl = new ArrayList<>();
+    for (UtilTyp<?> lTyp : getAllObjects(pClass).values())
+    {
+      // nur der Konstruktor dieser Klasse meldet Werte an, daher ist jeder ein UtilTypAdapter
+      if (!((UtilTypAdapter<?>)lTyp).isStillgelegt() || lTyp.equals(pAktuell))
+      {
+        lAuswahl.add(pClass.cast(lTyp));
+      }
+    }
+    return lAuswahl;
+  }
+
   @Override
   public T getDatabaseTag()
   {
@@ -64,6 +105,12 @@
   public String getDisplayText()
   {
     return iDisplayText;
+  }
+
+  /** true, wenn der Wert nur noch zu gespeicherten Daten gebraucht und nicht mehr neu angeboten wird */
+  public boolean isStillgelegt()
+  {
+    return iStillgelegt;
   }
 
   /** Nach dem Anzeigetext */
